When getting a visitor authorization's details or cancelling one fails with an error, the view always gets the same fixed text: "获取授权详情失败" or "取消授权返回ERROR". The throwable's message is thrown away. A timeout, a refused connection and a bad server reply all look the same, so neither the user nor whoever supports them can tell what went wrong. The fail text should keep its fixed prefix and add a short reason for the error after it. The null-response texts should not change.

Both request methods in the presenter end the same way. `onNext` sends a non-null response to the success callback and a null one to the fail callback with a "返回值为空" text. `onError` calls `super.onError(e)` and then passes a hard-coded string to the view. The comments above those two `onError` calls say this openly: the throwable's message is dropped, and every failure looks the same to the view. That is the gap. The string is the only thing the view learns about the failure, and right now it carries nothing of the cause.

The view contract takes a plain string for both `getVisitorDetailFail` and `cancleAuthorizationFail`. The screen that uses this presenter builds it with `this` and calls both methods with the same seven arguments. So the useful change belongs inside the presenter, in the text it hands over. The contract stays as it is, and so does the way the activity calls the presenter. I leave the fixed prefixes exactly as they are and append the reason after them. Anything that shows the text or checks how it starts keeps working. Only an exact equality test on the old full string would notice, and a view that displays a message probably does not do that.

I could have put `e.getMessage()` straight into each call. But the message is often null. Many network exceptions have none, and wrapped errors keep the useful text on their cause. Writing the fallback logic twice would copy the duplication already in these two methods. So I want one small private static helper that takes the prefix and the throwable and returns the finished text. Both `onError` bodies call it with their own prefix. The helper is static because it reads no presenter state, which keeps it out of the way of `mView`.

The fallback order is: the throwable's own message if it has visible text. Failing that, the message of its direct cause. Failing that, the simple class name of the throwable, so the reason part is never empty. I check "visible" with `trim().isEmpty()` so a message of spaces counts as missing. I do not walk the whole cause chain. One level covers the usual wrap-once case and keeps the text short. I join prefix and reason with a full-width colon to match the Chinese prefixes.

Some examples. Say the detail request fails with an exception whose message is "timeout". Today the view gets "获取授权详情失败". After the change it gets "获取授权详情失败：timeout". Say the cancel request fails with a `NullPointerException` that has no message and no cause. Today that gives "取消授权返回ERROR". Afterwards it gives "取消授权返回ERROR：NullPointerException". Say a wrapper with no message holds a cause whose message is "connection refused". The reason is taken from the cause: "获取授权详情失败：connection refused".

Some things do not change. `super.onError(e)` still runs first in both methods, so whatever the base subscriber does with the error is untouched. The null-response branches in `onNext` are not involved and keep their exact texts. The parameter maps and service calls do not move. RxJava never hands `onError` a null throwable, so the helper does not guard against one.

Some comments become false. The two comments above the `onError` calls say the message is dropped, so I rewrite them to say the cause is appended after the fixed prefix. The header comment at the top of the class talks about how each method answers through its own success and fail pair. I add a sentence there that error texts now carry the cause after the prefix, so a reader sees it without digging into the subscribers.

A test should check that each prefix is still exactly where it was at the start of the fail text. It should check the three fallback steps separately: a throwable with its own message, one with only a cause message, and one with neither, which falls back to the class name. A message of only spaces should fall through to the next step. A null `onNext` value should still produce the unchanged "返回值为空" texts, to show that path is untouched.

@@ -2,7 +2,8 @@
  * Fetches the details of one visitor authorization, or cancels one, through the Bluetooth service.
  * Both requests send the same seven keys, with id selecting the record. Each method answers
  * through its own success and fail pair on the view. The view is the only state the two share, so
- * they can be called in either order.
+ * they can be called in either order. When a request errors, the fail text keeps its fixed prefix
+ * and carries a short reason for the error after it.
  */
 package com.ixvonex.huayuan.mvp.persenter;
 
@@ -24,6 +25,23 @@
 
     public VisitorDetailPersenter(VisitorDetailContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Builds the text handed to a fail callback when a request errors. The fixed prefix stays
+     * first so the view can still tell which request failed. After it comes the throwable's own
+     * message, or its cause's message when it has none, or its class name as a last resort.
+     */
+    private static String describeError(String prefix, Throwable e) {
+        String detail = e.getMessage();
+        Throwable cause = e.getCause();
+        if ((detail == null || detail.trim().isEmpty()) && cause != null) {
+            detail = cause.getMessage();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + "：" + detail.trim();
     }
 
     @Override
@@ -60,9 +78,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The throwable's message is dropped and a fixed text is sent instead, so
-                        // every kind of failure here looks the same to the view.
-                        mView.getVisitorDetailFail("获取授权详情失败");
+                        // The fixed text stays first and the cause follows it, so the view can
+                        // still recognise this request while telling failures apart.
+                        mView.getVisitorDetailFail(describeError("获取授权详情失败", e));
                     }
                 });
     }
@@ -99,9 +117,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The exception text is not forwarded. The view always receives this one
-                        // fixed message on error.
-                        mView.cancleAuthorizationFail("取消授权返回ERROR");
+                        // The view receives this fixed text with the error's reason appended, in
+                        // the same form as the detail request.
+                        mView.cancleAuthorizationFail(describeError("取消授权返回ERROR", e));
                     }
                 });
     }
